The test for server statuses can't tell which status restarted the game. The screen host only remembers that a restart happened at some point, so a dialog status that wrongly restarts goes unnoticed and even makes the session-out check pass on its behalf. The statuses that should show nothing are also judged together at the end, so a failure doesn't say which one put up a screen. Each status should be held to its own outcome: exactly how many layers and how many restarts it causes, with the status number in the failure. Keep every status and answer covered today.

The host proxy in this test answers reiniciar by setting the boolean restarted to true, and in the lines I am working on nothing sets it back. The only place that reads it is the assertTrue after status -5, near the end of a long method that has already put dialog statuses such as 99 through process. By then the flag says that some status restarted the host, not that -5 did. That is a real hole, because a restart throws the player out of the current screen and is the heaviest thing a status can do here.

Suppose status 99 raised its dialog and also called reiniciar. Under the present lines, process clears the layers, finds one layer, and returns it; restarted is now true and nobody looks. If -5 then did nothing at all, assertTrue(restarted) would still pass on the leftover flag, so two faults would give a green test. With a count that is zeroed before each status, 99 yields one restart where zero is expected and fails at once with "restarts for status 99". A silent -5 yields zero where one is expected and fails with its own number.

The quiet statuses have a milder form of the same problem. Statuses -5, -8, 0, 608 and 611 run one after another over a single layers.clear(), and one assertTrue(layers.isEmpty()) closes the group. If 608 put up a dialog, the list would hold one view at the end and the failure would be a bare assertion error with no status in it. Checked one at a time, the same fault reads "layers for status 608", expected 0 but was 1, and 611 is no longer judged on what 608 left behind.

I could simply set restarted to false before the -5 call. That would mend the session-out check, but it would leave the dialog statuses free to restart unnoticed, and a boolean can't tell one restart from two. A counter costs no more than the flag and lets me ask for exactly one restart on -5, which is stricter than today. Recording every method call on the proxy would go further, but the host also answers plain getters such as getActivity, and pinning those down would tie the test to how the dialogs happen to be built.

Both kinds of status need the same steps: forget what was recorded, process the answer, compare two counts. So I want one helper, assertHostCalls, that takes the expected layers, the expected restarts and the answer. process keeps its signature and its returned view and delegates with one layer and no restart, so every existing dialog case gains the restart check without being touched. The quiet statuses call the helper directly with zero layers, and only -5 expects a restart.

The helper takes a whole JSONObject, not a status with a titulo and mensaje, because the quiet answers differ in what they carry. Status 0 and 608 come with no mensaje at all, -8 carries "v9", and 611 carries an empty one. Pushing them through process-like parameters would put empty strings where the key is absent today and quietly change what is covered. The status number for the failure text is read from the answer before it is processed, so the message doesn't depend on what processError does with the object.

The one thing the new checks assume is that building a dialog or the maintenance screen doesn't restart the host by itself. If those screens offer a restart, it is probably behind a button, which these cases never press, but that deserves a look when the test first runs. Likewise I expect -5 to call reiniciar once and not twice; a second call would be worth knowing about. The Config.outdatedData check for -8 stays right after its status, since it is the only visible effect that one has.

The comments have to follow. The opening description says the host flags reiniciar, which stops being true once it counts, and the field's own comment should say that the count is zeroed for each status. The wording of the layer failure changes too, from "one layer for status" to "layers for status", because the expected number now varies. assertTrue is no longer needed in the quiet part, as both outcomes are compared as numbers.

@@ -2,7 +2,7 @@
  * Covers ErrorManager's two jobs. The static isError sorts a server status into error or not, for
  * both a raw JSONObject and a ServerResponse. processError turns a status, with its titulo and
  * mensaje, into a layer on the screen host. The host is a dynamic proxy of BaseBehavior that
- * records every layer given to setLayer and flags reiniciar, so each case can assert exactly one
+ * records every layer given to setLayer and counts reiniciar, so each case can assert exactly one
  * layer, or none, and inspect its views. The CDN, the image downloader and the Lang strings are
  * set up first because the dialogs read them while they are built.
  */
@@ -50,9 +50,10 @@
      */
     private final List<View> layers = new ArrayList<>();
     /**
-     * Set by the proxy when ErrorManager calls reiniciar on the host.
+     * How often ErrorManager called reiniciar on the host. It is zeroed before each status, so that
+     * a restart is charged to the status that caused it.
      */
-    private boolean restarted;
+    private int restarts;
     private ErrorManager errorManager;
 
     @Before
@@ -68,7 +69,7 @@
                     // NullPointerException; every other unlisted method returns null.
                     switch (method.getName()) {
                         case "setLayer": layers.add((View) args[0]); return null;
-                        case "reiniciar": restarted = true; return null;
+                        case "reiniciar": restarts++; return null;
                         case "getActivity": return activity;
                         case "getMApplicationContext": return activity.getApplication();
                         case "getParentViewContainer": return container;
@@ -140,28 +141,37 @@
         View info = process(99, "", "Done");
         assertEquals("Info", ((TextView) info.findViewById(R.id.inc_basic_dialog_tv_title)).getText().toString());
 
-        // Session out restarts; a new version is only noted; success shows nothing.
-        layers.clear();
-        errorManager.processError(new JSONObject().put("status", -5));
-        assertTrue(restarted);
-        errorManager.processError(new JSONObject().put("status", -8).put("mensaje", "v9"));
-        // Status -8 adds no layer. Its mensaje ends up in Config.outdatedData.
+        // Session out restarts the host, once, and shows no layer of its own.
+        assertHostCalls(0, 1, new JSONObject().put("status", -5));
+        // A new version is only noted: the mensaje of status -8 ends up in Config.outdatedData.
+        assertHostCalls(0, 0, new JSONObject().put("status", -8).put("mensaje", "v9"));
         assertEquals("v9", Config.outdatedData.getMessage());
-        errorManager.processError(new JSONObject().put("status", 0));
-        errorManager.processError(new JSONObject().put("status", 608));
-        errorManager.processError(new JSONObject().put("status", 611).put("mensaje", ""));
-        // Statuses -5, -8, 0, 608 and 611 together left the recorded layers empty.
-        assertTrue(layers.isEmpty());
+        // Success shows nothing, and neither do 608 and a 611 with an empty mensaje.
+        assertHostCalls(0, 0, new JSONObject().put("status", 0));
+        assertHostCalls(0, 0, new JSONObject().put("status", 608));
+        assertHostCalls(0, 0, new JSONObject().put("status", 611).put("mensaje", ""));
     }
 
     /**
-     * Processes one status and fails unless it produced exactly one layer, which it returns.
+     * Processes one status and fails unless it produced exactly one layer, which it returns, and
+     * left the host running.
      */
     private View process(int status, String title, String message) throws Exception {
+        assertHostCalls(1, 0, new JSONObject().put("status", status).put("titulo", title).put("mensaje", message));
+        return layers.get(0);
+    }
+
+    /**
+     * Processes one server answer on a cleared record and fails unless the host received exactly
+     * the expected number of layers and restarts for it.
+     */
+    private void assertHostCalls(int expectedLayers, int expectedRestarts, JSONObject answer) throws Exception {
+        int status = answer.getInt("status");
         layers.clear();
-        errorManager.processError(new JSONObject().put("status", status).put("titulo", title).put("mensaje", message));
-        assertEquals("one layer for status " + status, 1, layers.size());
-        return layers.get(0);
+        restarts = 0;
+        errorManager.processError(answer);
+        assertEquals("layers for status " + status, expectedLayers, layers.size());
+        assertEquals("restarts for status " + status, expectedRestarts, restarts);
     }
 
     /**
